When a download disappears from the download manager while the episode screen is tracking it, for example because the user removes it, polling stops silently and the progress display can stay stuck at its last value. The screen should get a final update in that case, as it does when a download succeeds or fails, carrying the last known progress, so that the progress display goes away.

Each pass of the loop in `run()` queries the row for `dlp`. If `cursor.moveToFirst()` succeeds, the pass reads the progress and posts a message to the handler, and on success or failure it clears `downloading.element` before posting. The handler shares that flag, and the comment in the failure branch says that the last message hides the progress. So the signal for the end is a message that arrives while the flag is false. The branch for a missing row clears the flag but posts nothing, and the loop then exits. Unless an earlier message happens to be still queued at that moment, the handler probably never runs again and never learns that tracking is over.

The cause is that the message is built inside the branch that found a row, although ending the download is not limited to that branch. I could copy the message code into the `else` branch, but two copies of the same five statements could drift apart. I prefer to build and send the message once per pass, after the row has been handled and the cursor closed. Every way out of the loop that goes through the branches then ends with the flag already false and one message behind it.

That message needs values even when there is no row. `downloaded` and `total` are currently local to the branch, so I move them in front of the loop and assign them on each successful read. A vanished row then repeats the last known progress. Sending zeros instead would make the display jump back to 0 if the handler draws the numbers before hiding them. For a missing row, zeros go out only if the row is already missing on the first pass or the last values read were themselves 0 MB, when nothing better is known.

Take a download of 41,943,040 bytes whose row is removed after 12,582,912 bytes have arrived. Today the last message has `arg1` 12 and `arg2` 40, sent while the flag is true, and the next pass sends nothing. With the change, that next pass sends 12 and 40 once more, this time with the flag false. If the row is missing from the start, today there is no message at all, and afterwards there is exactly one with 0 and 0. A pass that finds its row still posts the same id and the same megabyte values, and the only difference there is that the cursor is closed just before the message goes out instead of just after.

A test should feed one row with a running status and then an empty cursor, and expect two messages with equal arguments, the flag false when the second is sent, and no further query. A second case should start with an empty cursor and expect a single message with zeros. It still has to be checked that the handler takes a message with the flag false as the end of tracking, not as proof that the episode was saved; since a failed download already ends with such a message, it probably does.

@@ -21,6 +21,10 @@
 ) : Runnable {
     // Polls the download manager and reports progress in MB until the download ends
     override fun run() {
+        // Progress from the last row that was read, in MB. It outlives a pass so that the final
+        // message can still carry it when the row has gone.
+        var downloaded = 0
+        var total = 0
         // The loop runs only while the flag, shared with the handler, is true; each branch below
         // that ends the download clears it.
         while(downloading.element){
@@ -31,8 +35,8 @@
             if(cursor.moveToFirst()){
                 // Truncating integer division; for example, 1,048,575 bytes reports 0 MB, so
                 // progress stays at 0 until a full megabyte arrives.
-                val downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))/1024/1024
-                val total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))/1024/1024
+                downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))/1024/1024
+                total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))/1024/1024
                 val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                 // encryptPodcast runs before the flag is cleared, so the handler's final update
                 // follows the encryption.
@@ -43,19 +47,21 @@
                     // A failed download ends polling too; its last message hides the progress.
                     downloading.element = false
                 }
-                val downloadMsg = handler.obtainMessage()
-                downloadMsg.what = dlp.toInt()
-                downloadMsg.arg1 = downloaded
-                downloadMsg.arg2 = total
-
-                handler.sendMessage(downloadMsg)
-
             } else{
-                // A missing row ends polling with no message sent, unlike the success and failure
-                // cases.
+                // A missing row, such as a download the user removed, ends polling like a failure;
+                // the message below repeats the last known progress.
                 downloading.element = false
             }
             cursor.close()
+
+            // Sent on every pass, after the flag is settled, so the handler always gets a last
+            // message once the download has ended, whichever branch ended it.
+            val downloadMsg = handler.obtainMessage()
+            downloadMsg.what = dlp.toInt()
+            downloadMsg.arg1 = downloaded
+            downloadMsg.arg2 = total
+
+            handler.sendMessage(downloadMsg)
         }
     }
 }
